When the member list is opened in management mode, the extra header row at the top does not sit above the list. It takes the place of the first list entry. That first entry is never shown: usually it is a section heading, but it could be a member. Every row, and every tap on it, still uses the map at its own adapter position. The header should be an additional row, and every list entry, including the first, should appear and react to taps with its own data. Switching the mode afterwards should also refresh the list, because the row count changes.

The adapter serves two layouts from one list. In normal mode each list entry is one row. In management mode, when `showOperate` is true, position 0 becomes the header row built by `VH_Jinyan`. Tapping it calls `seeJinyan` on the activity. Beyond that, every member row also shows its action container. `getItemCount` returns `list.size()` in both modes, and `getItemViewType` returns -1 for position 0 when `showOperate` is set. The existing comment there says so: the first list entry is consumed by the header, and its type is read but ignored.

That is the bug. The header is not a row inserted before the data. It replaces whatever the list holds at index 0. `onBindViewHolder` even reads `list.get(position)` for the header and then discards it. Judging by the "0m" and "0u" type markers, the list handed in by the activity probably starts with the manager heading. In management mode that heading disappears. If the list ever started with a member, that member would vanish from the screen, and nothing would show it was missing.

Here is a concrete case. Take a list of four maps with types "0m", "x", "0u" and "x": the manager heading, one manager, the member heading and one member. In normal mode the adapter reports four rows with view types 0, 1, 0, 1. In management mode it still reports four rows, with view types -1, 1, 0, 1. The manager heading is gone. The header occupies its slot, and the user sees the manager row without its section title. After the change, management mode reports five rows with view types -1, 0, 1, 0, 1. Every entry is present and the header sits on top.

The fix is to make the header a real extra row. The count becomes `list.size()` plus one in management mode. Every adapter position after the header then maps to list index `position - 1`. In normal mode the offset is zero and everything behaves as today. I want this offset in one place, not scattered as `showOperate?1:0` expressions. So I add a small `headerCount()` returning 1 or 0, and an `itemAt(position)` helper. The helper subtracts that count and returns the map, or null when the position has no list entry behind it. The only such position in practice is the header.

The code itself suggests a different fix: have the activity insert a dummy map at index 0 whenever it turns on management mode. I do not want that. It would put a layout concern into the data list, and every consumer of the list would have to know about the placeholder. It would also leave the adapter silently wrong for any caller that forgets to do it. The header is purely an adapter concern, so the offset belongs here.

Every place that turns an adapter position into a list entry has to move to the helper, otherwise the rows would be off by one. `getItemViewType` returns -1 for the header before touching the list. For every other position it reads the type through `itemAt`. Because the two mode branches were identical apart from the header check, they collapse into one expression. `onBindViewHolder` returns early for a `VH_Jinyan` holder, because the header takes nothing from a map. Only then does it fetch the map via `itemAt`, with a null check as a safeguard. Without the early return, binding position 0 would read `list.get(-1)`, or rather through the helper get null.

Then there are the three click listeners in `VH`: the whole-row tap that opens the home page, the circle that calls `cancelManager`, and the point that calls `manageUser`. Each one currently does `list.get(index)` with the value of `getAdapterPosition()`. Once the header is an extra row, in management mode that would hand the activity the map of the row below the one tapped. That matters most for `cancelManager` and `manageUser`, which act on a specific user. After the fix the same tap could only shift by one if the listeners kept indexing the list directly. So they all go through `itemAt(index)`, and they return quietly if it yields null, next to the existing `NO_POSITION` guard. The comment about reading the position at tap time stays true. The position is still read at tap time, and the helper simply translates it.

`setShowOperate` needs attention too. Toggling the flag now changes `getItemCount` by one. If that happens while the adapter is attached and nothing is notified, the RecyclerView keeps stale positions and can throw an inconsistency error on the next layout. The activity sets the flag right after constructing the adapter, probably before it is attached, and a `notifyDataSetChanged()` at that point is harmless. So the setter notifies the adapter when the value actually changes. That covers a later toggle without affecting the current call. I use a full refresh rather than `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Switching the mode also flips the visibility of `item_buluo_member_oper_ll` on every member row, so every visible row has to rebind anyway.

There are a few edge cases. With an empty list in normal mode the count is 0, as before. In management mode the count is now 1, so the header still appears. Previously an empty list showed nothing, and a one-entry list showed only the header. I think the new behaviour is what the mode intends, because the header's action is independent of the members. `itemAt` bounds-checks both ends, so a stale position after the data shrinks yields null instead of an exception in the listeners. In `getItemViewType` the position is always valid when RecyclerView asks, so I call `.get("type")` on the result directly, as the current code does on `list.get`.

The label binding and member binding stay the same. They receive the same map they would have received for that entry before, just at a position one higher in management mode. The "num" concatenation, the role and tribeType visibility rules and the `AppUtil.setUserInfo` call are untouched. I also keep `onCreateViewHolder` as it is. The comment there about -1, 0 and everything else is still accurate.

Some comments have to be corrected. The comment in `getItemViewType` claims the first entry is consumed by the header, and the worked example beside it uses the old positions. I rewrite both to describe the offset and the new outcome for the same three types: "0m", "x", "0u" in management mode now give -1, 0, 1, 0 across positions 0 to 3. The note in `getItemCount` explains why the count grows by one. The field documentation for `showOperate` still says position 0 becomes the header row, which remains true.

A test should pin down the count and the mapping in both modes. Use the four-entry list above. With the flag false, `getItemCount` should be 4 and the view types should be 0, 1, 0, 1. With it true, the count should be 5 and the types -1, 0, 1, 0, 1. For an empty list in management mode, the count should be 1 and position 0 should be -1. A binding test for a label holder at position 1 in management mode should show the text of entry 0. A listener test should tap the point view of the row at position 2 in management mode and check that `manageUser` gets the map at list index 1, not index 2. Finally, flipping the flag on an attached adapter should trigger a data-set change.

@@ -48,7 +48,31 @@
     }
 
     public void setShowOperate(boolean showOperate) {
+        // The header row is an extra row, so switching the mode changes the item count and every
+        // member row's action container. Refresh the whole list when it actually changes.
+        if(this.showOperate==showOperate)
+            return;
         this.showOperate = showOperate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows placed before the list entries: 1 for the header row in management mode,
+     * otherwise 0.
+     */
+    private int headerCount(){
+        return showOperate?1:0;
+    }
+
+    /**
+     * Returns the map behind an adapter position, or null for the header row that management
+     * mode puts at position 0 (or for a position outside the list).
+     */
+    private Map itemAt(int position){
+        int index=position-headerCount();
+        if(index<0||index>=list.size())
+            return null;
+        return (Map)list.get(index);
     }
 
     @Override
@@ -65,13 +89,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Map map=(Map)list.get(position);
-
-        // The header row takes nothing from its map. Its only behaviour is the click listener set
-        // in its holder.
-        if(holder instanceof VH_Jinyan){
-            VH_Jinyan h=(VH_Jinyan) holder;
-        }else if(holder instanceof VH_Lable){
+        // The header row has no map of its own. Its only behaviour is the click listener set in
+        // its holder.
+        if(holder instanceof VH_Jinyan)
+            return;
+
+        Map map=itemAt(position);
+        if(map==null)
+            return;
+
+        if(holder instanceof VH_Lable){
             VH_Lable h=(VH_Lable)holder;
             // With no num the label is just the name. Otherwise num is appended directly, so name
             // "Admins" and num 3 give "Admins3".
@@ -126,23 +153,21 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // In management mode the header row comes on top of the list entries instead of taking
+        // the place of the first one.
+        return list.size()+headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount returns list.size() and position 0 is the header in management mode. The
-        // first list entry is therefore consumed by the header, and its type is read but ignored.
-        String type=""+((Map)list.get(position)).get("type");//0m：管理员标题  0u：成员标题
-        if(showOperate){
-            if(position==0)
-                return -1;
-            // Example with showOperate true: positions 0, 1 and 2 with types "0m", "x" and "0u"
-            // yield -1, 1 and 0.
-            return type.equals("0m")||type.equals("0u")?0:1;
-        }else{
-            return type.equals("0m")||type.equals("0u")?0:1;
-        }
+        // Position 0 is the header in management mode and has no list entry. Every other
+        // position is shifted by headerCount to find its map.
+        if(showOperate&&position==0)
+            return -1;
+        String type=""+itemAt(position).get("type");//0m：管理员标题  0u：成员标题
+        // Example with showOperate true and list types "0m", "x" and "0u": positions 0, 1, 2
+        // and 3 yield -1, 0, 1 and 0.
+        return type.equals("0m")||type.equals("0u")?0:1;
     }
 
     private class VH_Jinyan extends RecyclerView.ViewHolder{
@@ -202,7 +227,9 @@
                     if(index==RecyclerView.NO_POSITION)
                         return;
 
-                    Map m=(Map)list.get(index);
+                    Map m=itemAt(index);
+                    if(m==null)
+                        return;
                     // Rows that AppUtil.canInUserInfo rejects do nothing when tapped.
                     if(!AppUtil.canInUserInfo(m))
                         return;
@@ -221,7 +248,9 @@
                     if(index==RecyclerView.NO_POSITION)
                         return;
 
-                    Map map=(Map)list.get(index);
+                    Map map=itemAt(index);
+                    if(map==null)
+                        return;
                     ((ActivityBuluoMember)context).cancelManager(map);
                 }
             });
@@ -232,7 +261,9 @@
                     if(index==RecyclerView.NO_POSITION)
                         return;
 
-                    Map map=(Map)list.get(index);
+                    Map map=itemAt(index);
+                    if(map==null)
+                        return;
                     ((ActivityBuluoMember)context).manageUser(map);
                 }
             });
